A push notification can open a match, the news list or an in-app web page, but it cannot send the user to an outside link or to a store page, even though the home popup's button already can. A notification that names any other screen, "4" included, is silently ignored. Notifications should be able to open a link outside the app, or else the store page of a package, just as the popup does. When the popup or notification names neither, nothing should open. When no installed app can handle the link, the user should see a message instead of the app crashing.

Two helpers here deal with where a tap should lead. `showHomeDialog` builds the home popup, and its positive button works out a url inline. It takes `model.getUrl()` when that is not empty and otherwise builds `"market://details?id=" + model.getPackagename()`, then starts an `ACTION_VIEW` intent on it. `handleNotificationData` switches on `model.getScreenNo()`. For "1" it starts `MatchDetailsActivity`, for "2" `NewsListActivity` and for "3" `WebActivity` with the url and title as extras. Every other value falls to the default branch and returns without doing anything.

So the logic for leaving the app already exists, but only the popup's button can reach it. A notification can point at a web page shown inside the app, but it cannot point at the browser or at a store listing, such as another app to install or this app's own page for an update. That is the gap. The natural value for it is "4", the next free screen number. Today "4" lands in the default branch and nothing happens, so giving it a meaning breaks no notification that works now.

I don't want to copy the url-or-store expression into the switch. Instead I move it into one static helper that takes the activity and the model. Both the popup button and the new case will call it. The popup's lambda shrinks to a single call, and the two paths can't drift apart later, for instance if one of them gets a new fallback.

Moving the logic is also a chance to fix two weak spots in the inline version. First, it never checks the package name. With an empty url and a null package the string becomes "market://details?id=null", and with an empty package it becomes "market://details?id=". Both open a store page that shows nothing useful. The helper checks the url with `isEmpty`, then the package with `isEmpty`, and returns without starting anything when both are empty. `isEmpty` treats null and "" alike, so both cases are covered. For a notification this matches the default branch, which also does nothing. For the popup it means a button that does nothing rather than a blank store page. The popup's doc comment should say so.

Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A "market://" link on a device without a store app is the obvious case. Right now that exception would escape from the click listener and crash the app. I catch it in the helper and show a message with `showMessageDialog`, using the model's title as the dialog title. A null title simply gives a dialog without one. `showMessageDialog` already exists in this class, so no new UI code is needed. The catch needs an import of `android.content.ActivityNotFoundException`.

I considered reusing the "3" path with some flag in the extras that tells `WebActivity` to hand the url off. That would mean changing another screen and a protocol between two activities. It also could not cover a store link, which a web view cannot open. Opening the link directly from the helper keeps all of the change inside this class.

The new case "4" calls the helper and then returns rather than breaking. The code after the switch does `activity.startActivity(intent)`, and there is no intent for this case, so falling through would fail. Returning mirrors the default branch. The null guard before the switch still runs first, so a null model or a null screen number returns early as before.

Here is an example with a model whose url is empty, whose package name is "x.y" and whose screen number is "4". Today `handleNotificationData` hits the default branch and the user sees nothing. With the change it opens "market://details?id=x.y". The same model's popup button opens "market://details?id=x.y" today and will open the same address afterwards, so the popup opens the same address as before whenever a url or a package is present.

A second example is a popup whose url and package are both null. Today the button tries "market://details?id=null". Afterwards the button closes the dialog, which the builder does for any positive button, and nothing more happens. If the url is "https" based and no browser is installed, the button crashes today, while afterwards the user gets a dialog reading "No app on this device can open this link."

Callers keep their behaviour. MainActivity passes an Activity and a CategoryModel to `showHomeDialog` and `handleNotificationData` as before, and neither signature changes. The existing test that calls `handleNotificationData(splash, model)` uses the existing screen numbers, presumably, so its outcome stays the same. The extras for "1" and "3" are untouched. The server only needs to start sending "4" when it wants an outside link, which adds a value without changing any existing one. The lambda passed to `setPositiveButton` stays an `OnClickListener`, because a method call expression satisfies its void signature.

The doc comments need updating. The summary of `handleNotificationData` lists the screens and must now mention "4" and what it opens. I also word "3" as a page inside the app so the difference between the two is clear. The new helper gets its own comment covering its order of preference, that it does nothing without a url or package, and what happens when nothing can handle the link.

Tests should pin down a few cases. Screen "4" with a url should start `ACTION_VIEW` on exactly that url, ignoring the package. Screen "4" with an empty url and a package should produce the market uri built from that package. Screen "4" with neither should start nothing. The popup button should route through the same choice. An `ActivityNotFoundException` from `startActivity` should result in a dialog instead of a thrown exception. Screens "1" through "3" and an unknown value such as "9" should behave as they do now.

@@ -8,6 +8,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,6 +80,28 @@
                 .show();
     }
 
+    /**
+     * Opens the model's url outside the app, or else the store page of its package. Does nothing
+     * when it names neither, and shows a message when no installed app can open the link.
+     */
+    public static void openExternalLink(Activity activity, CategoryModel model) {
+        String url;
+        if (!isEmpty(model.getUrl())) {
+            url = model.getUrl();
+        } else if (!isEmpty(model.getPackagename())) {
+            url = "market://details?id=" + model.getPackagename();
+        } else {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing handles the link, for example a market link on a device
+            // without a store app.
+            showMessageDialog(activity, model.getTitle(), "No app on this device can open this link.");
+        }
+    }
+
     public static boolean isEmpty(String text) {
         // Returns true for null as well as for "", so callers need no separate null check.
         return TextUtils.isEmpty(text);
@@ -116,7 +139,7 @@
 
     /**
      * The home popup: its title, text and image, and a button that opens its url, or else the
-     * store page of its package.
+     * store page of its package; the button does nothing when the popup names neither.
      */
     public static void showHomeDialog(final Activity activity, final CategoryModel model) {
         // setAdjustViewBounds lets the view resize to the image's aspect ratio once Picasso fills
@@ -130,15 +153,14 @@
                 .setTitle(model.getTitle())
                 .setMessage(model.getDescription())
                 .setView(imageView)
-                .setPositiveButton(isEmpty(model.getBtnName()) ? "Open" : model.getBtnName(), (dialog, which) -> {
-                    String url = isEmpty(model.getUrl()) ? "market://details?id=" + model.getPackagename() : model.getUrl();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                })
+                .setPositiveButton(isEmpty(model.getBtnName()) ? "Open" : model.getBtnName(),
+                        (dialog, which) -> openExternalLink(activity, model))
                 .show();
     }
 
     /**
-     * Opens the screen a notification names: "1" a match, "2" the news list, "3" a web page.
+     * Opens the screen a notification names: "1" a match, "2" the news list, "3" a web page
+     * inside the app, "4" its url outside the app, or else the store page of its package.
      */
     public static void handleNotificationData(Activity activity, CategoryModel model) {
         // A switch on a null String throws NullPointerException, so a null model or screenNo
@@ -164,6 +186,11 @@
                 intent.putExtra("url", model.getUrl());
                 intent.putExtra("title", model.getTitle());
                 break;
+            case "4":
+                // An outside link rather than a screen, chosen as the home popup's button does;
+                // there is no intent to start below, so this returns.
+                openExternalLink(activity, model);
+                return;
             default:
                 return;
         }
